The profile screen gives no feedback when adding a profile fails. An empty name or a name that already exists is silently ignored. A name made only of spaces is stored as a real profile. When deleting the selected profile is refused, the message does not say which profile it is or how to proceed. Users need clear, specific messages so they can correct their input.

The add button's listener reads the text field and only acts when `TextUtils.isEmpty(profileName)` is false and `adapter.getPosition(profileName) < 0`. In every other case nothing happens. The user taps the button and the field and list stay exactly as they were, with no hint as to why. Whitespace also counts as content for `TextUtils.isEmpty`, so typing three spaces stores a profile whose row looks blank. That is almost certainly never intended, and it is awkward to tell apart from other rows later.

I want each failure to be reported where the user typed. `EditText.setError` belongs to the widget the listener already holds, so the message appears on the field itself and the typed text stays in place for correcting. A Toast would fit the file's existing style, but it disappears and is not tied to the input. The delete path keeps its Toast, because there is no input field involved there. I split the single combined condition into two early returns, so each cause gets its own message: "Enter a profile name" for an empty or blank name, and "A profile named "X" already exists" for a duplicate. The blank test uses `profileName.trim()`. The stored name remains exactly what was typed, so names with surrounding spaces behave as before. Only names made entirely of whitespace are newly rejected, and that is a change a user would notice. On success I clear any earlier error before emptying the field, so a stale message does not linger. The ordering stays the same: storage is written before the adapter.

The delete branch refuses to remove the row whose position equals `mList.getCheckedItemPosition()`. It then shows the fixed text "Cannot remove currently selected profile". That text is accurate but gives no next step. Because the check mark only moves when a row is tapped, the way out is to select another profile first, and the message should say so and name the profile. `adapter.getItem(info.position)` is already used a few lines above for the same position, so reading the name there is safe. The Toast duration and the decision itself stay as they are.

For example, with the list holding only "default": typing "default" today does nothing, and afterwards it shows "A profile named "default" already exists" on the field, with no storage write. Typing "   " today stores and lists a profile named "   ". Afterwards it shows "Enter a profile name" and nothing is stored. Long-pressing the checked "default" row and choosing delete today shows "Cannot remove currently selected profile". Afterwards it shows "Cannot remove profile "default" while it is selected; select another profile first".

A test should pin down that neither storage nor adapter changes for empty, blank and duplicate names, and that the field text is kept in those cases. It should also check that a valid add clears both the text and the error, and that the refused deletion leaves the row in place.

@@ -57,15 +57,23 @@
 		profileAddBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String profileName = profileNameEdit.getText().toString();
-				// Empty or already listed names are ignored. A new profile is stored unselected and
-				// appended to the list.
-				if(!TextUtils.isEmpty(profileName) && adapter.getPosition(profileName) < 0){
-					// Storage is written before the adapter, so a row only appears once its name
-					// is persisted.
-					profileStorage.addNewProfile(getActivity(), profileName);
-					adapter.add(profileName);
-					profileNameEdit.setText("");
+				// Empty, blank or already listed names are rejected with an error on the field, and
+				// the typed text is kept so it can be corrected. A new profile is stored unselected
+				// and appended to the list.
+				if(TextUtils.isEmpty(profileName.trim())){
+					profileNameEdit.setError("Enter a profile name");
+					return;
 				}
+				if(adapter.getPosition(profileName) >= 0){
+					profileNameEdit.setError("A profile named \"" + profileName + "\" already exists");
+					return;
+				}
+				// Storage is written before the adapter, so a row only appears once its name
+				// is persisted.
+				profileStorage.addNewProfile(getActivity(), profileName);
+				adapter.add(profileName);
+				profileNameEdit.setError(null);
+				profileNameEdit.setText("");
 			}
 		});
 		
@@ -135,7 +143,10 @@
 				profileStorage.removeProfile(getActivity(), itemToDelete);
 				adapter.remove(itemToDelete);
 			}else{
-				Toast.makeText(getActivity(), "Cannot remove currently selected profile", Toast.LENGTH_SHORT).show();
+				// Name the refused profile and tell the user how to make it removable.
+				String selectedName = adapter.getItem(info.position);
+				Toast.makeText(getActivity(), "Cannot remove profile \"" + selectedName
+						+ "\" while it is selected; select another profile first", Toast.LENGTH_SHORT).show();
 			}
 			result = true;
 			break;
